The avatar view can only draw its images facing the way they were drawn. If a screen needs the character to face the other direction, the only option today is a second set of mirrored drawables and sprite sheets, which doubles the artwork and the memory it takes. The view should be able to show any image mirrored left to right. That includes the stand-by pose, the plain bitmap and a sprite-sheet frame. The image must keep exactly the position and size it has now, and the mirroring must be reversible at any time. Existing screens must look unchanged unless they ask for it.

Each image setter of the view works the same way. setStandBy, setNoAnimation and setBitmap store a bitmap, a source rectangle and a destination rectangle, then call invalidate. onDraw paints the part of the bitmap inside sourceRect into dst with a null paint whenever bitmap is not null. Nothing anywhere changes the orientation, so a mirrored character has to exist as separate artwork.

The natural place for the flip is drawing time, not the three setters. If I made mirrored copies of the bitmap inside each setter, I would allocate a second bitmap for every sprite-sheet frame change. I would also have to repeat the source-rectangle arithmetic in setBitmap against the flipped sheet, where the column order reverses. Transforming the canvas in onDraw leaves the bitmaps, sourceRect and dst untouched. It costs nothing when the flag is off, and it covers all three setters at once.

The key detail is where to pivot. Canvas.scale with -1 on x needs a pivot point. The view's own centre looks tempting, but it is wrong for setNoAnimation, which anchors dst at the top-left corner. Pivoting there around the view centre would throw the image to the opposite side. Pivoting around dst.exactCenterX() and dst.exactCenterY() flips the image inside its own rectangle, so every setter keeps the placement it computed. The y scale stays 1, so the vertical pivot has no effect. Passing it keeps the call symmetric. Here is an example, assuming the dimensions resolve to 320 by 480 pixels. A 160 by 240 bitmap in setStandBy gives w = 160 and left = 80, so dst spans 80 to 240 horizontally. The centre is 160, and the mirrored image still spans 80 to 240. For setNoAnimation with a 100 by 100 bitmap, dst is 0 to 100 with its centre at 50. Mirrored, it stays at 0 to 100. Around the view centre it would have landed at 220 to 320.

The flag is a private boolean that defaults to false, so current behaviour is identical. CicloActivity only calls setStandBy, and AnimationSprite only reads frameWidth and frameHeight, so neither sees any difference. The public setter invalidates only when the value actually changes, to avoid pointless redraws. A small getter lets callers toggle the state without tracking it themselves.

I keep the flag across calls to the three setters instead of resetting it. A caller that mirrors the avatar and then advances sprite frames through setBitmap expects every frame to face the same way. Resetting would force the caller to re-apply the flag after each frame. Because the flag lives apart from the bitmap, calling setMirrored before any bitmap is set is also fine. onDraw returns early while bitmap is null, so dst, which is still null then, is never read.

In onDraw I wrap the scaled draw in canvas.save and canvas.restore. That way, anything a subclass or parent draws afterwards on the same canvas is not mirrored. The unmirrored branch calls drawBitmap exactly as before. I restructure the null check into an early return so both branches stay readable, without changing the condition. Nothing is drawn when bitmap is null, just as now.

The header comment describes what the view can do, so it gains a sentence about mirroring within the rectangle. The new field and setter get short doc comments saying that the flip keeps position and size. setAvatarSize and the unused avatarWidth and avatarHeight fields stay as they are. So do the frameWidth and frameHeight constants that AnimationSprite depends on.

A test should draw a bitmap that is red on its left half and blue on its right through setNoAnimation. With mirroring off, the pixel just inside the left edge of dst should be red. With mirroring on, it should be blue, and the pixels outside dst should remain empty. The same check should pass for a setStandBy layout to show that left and the right edge do not move. It should also pass for a setBitmap frame to show that the source rectangle still selects the same cell. A last case toggles mirroring on and off and confirms the original rendering comes back.

@@ -3,7 +3,8 @@
  * setStandBy scales a whole bitmap relative to a 320x480 frame and anchors it near the bottom,
  * recording its top. setNoAnimation draws a bitmap at its own size from the corner. setBitmap cuts
  * one frame from a row-major sprite sheet and stretches it over the resource-defined size. Nothing
- * is drawn until one of these supplies a bitmap.
+ * is drawn until one of these supplies a bitmap. Any of them can be shown mirrored left to right
+ * inside its own rectangle, so the avatar can face the other way without a second set of images.
  */
 package mx.com.garrinix.mundosabateens.animation;
 
@@ -31,6 +32,10 @@
 	private float avatarWidth = 180f;
 	private float avatarHeight = 222f;
 	private int top = 0;
+	/**
+	 * When true the current image is drawn flipped horizontally inside its destination rectangle.
+	 */
+	private boolean mirrored = false;
 
 
 	public StillFrameView(Context context) {
@@ -71,6 +76,20 @@
 		avatarWidth = w;
 		avatarHeight = h;
 	}
+	/**
+	 * Shows the current and any later image flipped left to right. The flip happens around the
+	 * centre of the destination rectangle, so the image keeps the place and size that setStandBy,
+	 * setNoAnimation or setBitmap gave it.
+	 */
+	public void setMirrored(boolean mirror){
+		if(mirrored != mirror){
+			mirrored = mirror;
+			invalidate();
+		}
+	}
+	public boolean isMirrored(){
+		return mirrored;
+	}
 	public void setBitmap(Bitmap theBitmap, int frame){
 		bitmap = theBitmap;
 
@@ -90,7 +109,15 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(bitmap!=null)
+		if(bitmap==null)
+			return;
+		if(mirrored){
+			canvas.save();
+			canvas.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
 			canvas.drawBitmap(bitmap, sourceRect, dst, null);
+			canvas.restore();
+		}else{
+			canvas.drawBitmap(bitmap, sourceRect, dst, null);
+		}
 	}
 }
